The conference list tests drive search and sort only once each. The sort test checks the dialog when it first opens. It never checks that a later pick becomes the checked option, or that going back to the first option restores the default order. Case-insensitive search is only checked with a lowercase query. The exhibitor list gets no search check at all. The aim is to cover these interactions as a user repeats them: picking again, reopening, uppercase and cleared queries, and searching the exhibitor list. A regression in the list's loader should then show up here.

These tests build the conference list activity against the local API server and read its ListView through listOf. listOf waits for the first non-empty load, and names reads column 1 of each cursor row. The search test finds the SearchView through the options menu and sets the query to "expo". It waits for the single row "Med Expo 2026", clears the query and waits for three rows again. The sort test clicks the sort menu item, idles, and takes the latest AlertDialog. It asserts that position 0 is checked, clicks position 1, and waits for the order "Build Show 2027", "Code Camp", "Med Expo 2026". The exhibitor test only compares the initial three names.

The sort dialog has one real gap. Its test is named for checking the current option, but "current" is only tested while it still equals the option the screen opens with. A dialog that always checked position 0 would pass. An activity that forgot the pick as soon as the dialog closed would also pass. Picking position 1 and then reopening the dialog shows whether the checked position follows the pick. Picking 0 from that reopened dialog shows whether the default order comes back, and that order is known from the search test: "Build Show 2027", "Med Expo 2026", "Code Camp".

Search has a similar gap. The comment on the "expo" query says the assertion depends on case-insensitive matching, but only one direction is tried. A query lowercased before comparison against raw names would fail for "expo" against "Med Expo 2026", so that half is covered. An implementation that lowercased the names but not the query would still pass, though. Running "EXPO" after the lowercase query closes that. Under the current lines, nothing checks what "EXPO" gives. After the change it must also narrow to "Med Expo 2026", and clearing it must bring the count back to three.

The two controls also interact. The list is probably refilled by restarting the loader with both the query and the sort. If the restart on a cleared query dropped the sort argument, the rows would come back in the default order. None of the present assertions would notice, because the search test never changes the sort and the sort test never searches. So a new case picks sort position 1, searches "expo", clears the search, and waits for the position-1 order rather than the default one.

The exhibitor variant overrides getConfig so that AppInfo reports an exhibitor app. Its rows differ from the plain app's: "Code Camp" drops out and "Agri Summit" comes in. Agri Summit is probably the exhibitor conference that is not public. Search on that list is never exercised, so the row that exists only there has never been searched for. A new case searches "summit" and expects exactly "Agri Summit". It then searches "Code Camp", a name the plain list shows but the exhibitor list never synced, and expects an empty list. Clearing the query should bring the count back to three.

Each of these cases opens the sort dialog or finds the SearchView, and doing that inline everywhere would repeat the same three-line menu dance. So I pull out two small helpers. One returns the SearchView from the options menu for a given activity. The other clicks the sort menu item, idles and returns the latest AlertDialog. Both take ConferenceListActivity, so they accept the exhibitor subclass as well. I make them private instance methods rather than static ones next to listOf. That way they can call idle the way the existing sort test does, and I don't need to know whether idle is static. They are private because no other test needs them yet. The package-private static listOf and names, which another flow test calls, keep their signatures and behaviour.

I considered a single parameterised helper that both searches and waits for a given list of names. That would hide the difference between the cases that wait for an exact order and the ones that wait for a count. The count-only waits matter because an empty result has no names to compare in a meaningful order. Keeping setQuery and waitFor visible in each test reads closer to the existing style.

Every wait here has to be for a change the loader must actually make, or the condition could already be true from the previous state. For the uppercase query this holds: the list shows three rows after the clear, so a wait for exactly "Med Expo 2026" cannot pass until the reload happens. Before picking position 0 from the reopened dialog, the list shows the position-1 order. The wait for the default order therefore only passes after the loader runs again. In the combined case, the list holds a single row before the clear, so the wait for three names in position-1 order really observes the reload. For the exhibitor "Code Camp" query, the list holds one row from "summit" and the wait is for zero. That can only be satisfied by a load that returns nothing.

I use listOf in the new exhibitor case only before any search, as the existing tests do. It waits for a non-empty list, so it must not be used when the list is meant to stay empty. The empty wait in the exhibitor search uses a direct getCount check instead.

One edge is whether clicking an item dismisses the dialog. The sort test already relies on clickOnItem applying the pick. Reopening goes through the menu again and takes getLatestAlertDialog, so it reads whichever dialog the activity shows next, whether new or reused. The assertion on the checked position reads that dialog's ListView just as the first assertion does.

One more edge: could the "summit" or "Code Camp" queries match columns other than the name? The existing comment treats "expo" as matching only "Med Expo 2026", which suggests the search works on the name. I follow that. Using the full name "Code Camp" rather than a fragment keeps the query specific to that one conference.

The existing tests otherwise keep their assertions. The plain list still starts in the order "Build Show 2027", "Med Expo 2026", "Code Camp" with the title "Conferences". The delete-and-refresh part is untouched. Position 0 is still asserted as checked on first open, and position 1 still produces "Build Show 2027", "Code Camp", "Med Expo 2026". The sort test gains the reopen check after its first pick. The search test gains the uppercase pass after its clear, before the delete.

The header comment lists what the file checks. It needs to mention search in either letter case, the sort dialog across repeated picks and a cleared search, and the exhibitor variant's own search, or it would understate the coverage. The exhibitor test and its subclass stay as they are. The new exhibitor search case follows it and builds the subclass the same way.

To sum up the values: "expo" and "EXPO" each give ["Med Expo 2026"]. Sort 1, then "expo", then "" gives ["Build Show 2027", "Code Camp", "Med Expo 2026"]. Reopening after pick 1 shows position 1 checked, and picking 0 gives ["Build Show 2027", "Med Expo 2026", "Code Camp"]. On the exhibitor list, "summit" gives ["Agri Summit"], "Code Camp" gives an empty list, and "" gives three rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the conference list screen against the local API server: the launch gate for signed-in
- * users, the synced rows and their search, refresh after the table is emptied, the sort dialog, no
- * sync while offline, and the exhibitor variant. Each test signs in and builds the activity
+ * users, the synced rows and their search in either letter case, refresh after the table is
+ * emptied, the sort dialog across repeated picks and a cleared search, no sync while offline, and
+ * the exhibitor variant with its own search. Each test signs in and builds the activity
  * through its full lifecycle. Because the list fills from a loader on another thread, the tests
  * read it through listOf and waitFor.
  */
@@ -50,6 +51,18 @@
         return list;
     }
 
+    // The search view and the sort dialog are reached through the options menu the same way in
+    // every test, for the plain and the exhibitor activity alike.
+    private SearchView searchOf(ConferenceListActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    private AlertDialog openSort(ConferenceListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launchOpensTheListOnlyForASignedInUser() {
         // With no one signed in, MainActivity finishes during creation and starts no other screen.
@@ -72,10 +85,15 @@
         assertEquals(Arrays.asList("Build Show 2027", "Med Expo 2026", "Code Camp"), names(list));
         assertEquals("Conferences", activity.getTitle());
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchOf(activity);
         search.setQuery("expo", false);
         // The lowercase expo matches only Med Expo 2026, so this assertion depends on the search
         // matching regardless of case.
+        waitFor(() -> names(list).equals(Collections.singletonList("Med Expo 2026")));
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 3);
+        // The uppercase query narrows to the same row, so case is ignored on the query side too.
+        search.setQuery("EXPO", false);
         waitFor(() -> names(list).equals(Collections.singletonList("Med Expo 2026")));
         search.setQuery("", false);
         waitFor(() -> list.getCount() == 3);
@@ -95,13 +113,35 @@
         ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
         ListView list = listOf(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSort(activity);
         // Position 0, the current sort item when the screen opens, is the checked one.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Picking position 1 reorders the rows to Build Show 2027, Code Camp, Med Expo 2026.
         shadowOf(dialog).clickOnItem(1);
+        waitFor(() -> names(list).equals(Arrays.asList("Build Show 2027", "Code Camp", "Med Expo 2026")));
+
+        // Opened again, the dialog checks the option just picked rather than the one the screen
+        // opened with.
+        AlertDialog reopened = openSort(activity);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        // Picking position 0 again brings back the default order.
+        shadowOf(reopened).clickOnItem(0);
+        waitFor(() -> names(list).equals(Arrays.asList("Build Show 2027", "Med Expo 2026", "Code Camp")));
+    }
+
+    @Test
+    public void sortPickOutlastsASearchThatIsCleared() throws Exception {
+        signIn("ann@example.com");
+        ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
+        ListView list = listOf(activity);
+
+        shadowOf(openSort(activity)).clickOnItem(1);
+        waitFor(() -> names(list).equals(Arrays.asList("Build Show 2027", "Code Camp", "Med Expo 2026")));
+        SearchView search = searchOf(activity);
+        search.setQuery("expo", false);
+        waitFor(() -> names(list).equals(Collections.singletonList("Med Expo 2026")));
+        // Clearing the search lists all three rows again in the picked order, not the default one.
+        search.setQuery("", false);
         waitFor(() -> names(list).equals(Arrays.asList("Build Show 2027", "Code Camp", "Med Expo 2026")));
     }
 
@@ -144,4 +184,21 @@
         // Compared with the plain app, Code Camp drops out and Agri Summit joins the list.
         assertEquals(Arrays.asList("Build Show 2027", "Agri Summit", "Med Expo 2026"), names(list));
     }
+
+    @Test
+    public void exhibitorSearchNarrowsTheExhibitorRows() throws Exception {
+        signIn("ann@example.com");
+        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class).setup().get();
+        ListView list = listOf(activity);
+
+        // Agri Summit, which the plain app does not list, is found by search like any other row.
+        SearchView search = searchOf(activity);
+        search.setQuery("summit", false);
+        waitFor(() -> names(list).equals(Collections.singletonList("Agri Summit")));
+        // Code Camp was never synced for the exhibitor app, so searching for it finds nothing.
+        search.setQuery("Code Camp", false);
+        waitFor(() -> list.getCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 3);
+    }
 }
